The token authenticator is harder to read than its job warrants. It walks and counts the whole chain of earlier responses just to decide whether a retry already happened, and it spells out the bearer header format separately for reading and writing. Simplify the retry check and keep the header format in one place, so the two sides cannot drift apart. Behaviour must stay exactly the same.

The guard in authenticate calls responseCount, which starts at the current response, follows priorResponse until it runs out and returns the total. The only use made of that total here is the comparison with 2. The count always begins at 1 for the response itself, so reaching 2 means precisely that at least one prior response exists. The loop, the mutable variables and the comments explaining the arithmetic all serve a yes or no question that the first link of the chain already answers.

The second awkwardness is the header. Reading the failed token takes the Authorization header and strips "Bearer " from it, while building the replay writes the same header name and the same prefix as fresh literals. These two must agree: the check that newToken differs from failedBearer only means something if the stripped value has the same form as the token that gets written. I want that agreement to come from shared constants, with a small reading helper and a small writing helper side by side, so authenticate is left with the decisions only.

For the guard, I compare response.priorResponse with null directly. Keeping responseCount and rewriting its loop as a sequence would be shorter, but it would still compute a number nobody needs. A configurable retry limit would justify counting, yet the guard allows one retry only, and inventing a setting is not the aim. One detail deserves an honest comment: a prior response need not come from an auth replay, since OkHttp also links responses when it follows a redirect. The present count includes those as well, so the direct check gives up in the same cases, and I keep that as it is. The helpers stay private extensions on Request, because nothing outside this class needs them.

Take a first 401 with no prior response: today the count is 1, the comparison with 2 fails and the method carries on; with the null check it carries on too. With one prior response the count is 2 and the result is null, and a non-null priorResponse gives null as well. Longer chains behave alike. For the header, "Bearer abc" yields "abc" both ways, and a new token "xyz" is written as "Bearer xyz" both ways. A missing header still gives null, and a value without that prefix, such as "Basic abc", still passes through whole, because removePrefix leaves it alone.

The dependency injection code builds this class from a coordinator alone, and that remains valid, as does the public SKIP_AUTH_HEADER constant. Tests should pin down that a response without a prior one leads to a replay carrying exactly one Authorization header with the new token, that a response with a prior one yields null, and that a request lacking the header hands a null failed token to the refresh. All of these should hold before and after, which is the point of the work.

@@ -21,12 +21,13 @@
 
         // Requests marked with the skip header are never retried.
         if (original.header(SKIP_AUTH_HEADER) != null) return null
-        // Guard against infinite retry loops: skip if already retried once.
-        if (responseCount(response) >= 2) return null
+        // Guard against infinite retry loops: the first 401 has no prior response, a 401 on the
+        // replayed request has one. A followed redirect also counts as a prior response.
+        if (response.priorResponse != null) return null
 
         // failedBearer is null when the request had no Authorization header. It lets the
         // coordinator tell whether the stored token has changed since this request was sent.
-        val failedBearer = original.header("Authorization")?.removePrefix("Bearer ")
+        val failedBearer = original.bearerToken()
 
         // runBlocking holds this OkHttp thread until refresh finishes. The coordinator's mutex
         // makes concurrent 401s wait for one refresh instead of each starting their own.
@@ -36,23 +37,23 @@
         // If refresh returned the same token we already failed on, retry would just fail again.
         if (newToken == failedBearer) return null
 
-        // header() replaces the old Authorization value rather than adding a second one.
-        return original.newBuilder()
-            .header("Authorization", "Bearer $newToken")
-            .build()
+        return original.withBearerToken(newToken)
     }
 
-    // Counts this response and all prior ones in the chain; ≥ 2 means we already retried once.
-    private fun responseCount(response: Response): Int {
-        var r: Response? = response
-        var count = 0
-        // The first 401 has no priorResponse, so the count is 1. A 401 on the replayed request has
-        // one prior, so the count is 2 and we give up.
-        while (r != null) { count++; r = r.priorResponse }
-        return count
-    }
+    // The token this request was sent with, or null when it has no Authorization header.
+    private fun Request.bearerToken(): String? =
+        header(AUTHORIZATION_HEADER)?.removePrefix(BEARER_PREFIX)
+
+    // header() replaces the old Authorization value rather than adding a second one.
+    private fun Request.withBearerToken(token: String): Request =
+        newBuilder()
+            .header(AUTHORIZATION_HEADER, "$BEARER_PREFIX$token")
+            .build()
 
     companion object {
+        private const val AUTHORIZATION_HEADER = "Authorization"
+        private const val BEARER_PREFIX = "Bearer "
+
         /** Request header that makes this authenticator give up without refreshing. */
         const val SKIP_AUTH_HEADER = "X-Skip-Auth"
     }
